When a non-preload ad request picks a config whose platform has no adapter, or whose adapter gives back no loader, nothing is started, yet the caller hears nothing until the request timeout runs out. The outcome is already settled at that point, so the wait is wasted and the app holds an ad slot open for no reason. Such a request should finish straight away with the result it would otherwise get at the timeout. An adapter that gives back no loader should also be reported as a creation failure, as a missing adapter already is. Preload requests stay silent.

`loadAd` takes `configList[0]`, looks up an adapter for `config.adn` and asks it for a loader. Two outcomes leave nothing running. If the adapter is null, the code sends a creation-failure event and falls off the end of the method. If the adapter exists but `generateAdLoader` returns null, the inner `if (adLoader != null)` is skipped without even an event. In both cases `biddingCount` stays 0 and no `AdnLoaderCallbackImpl` is ever handed out.

That matters because of how a request gets settled. `AdnLoaderCallbackImpl` calls `tryBid(false)` on this loader, and the only other trigger the class describes is the timeout that is scheduled before the platform loader starts. With no callback object in existence, the first route is closed, so the listener waits for the second. The wait buys nothing: no response can arrive, since nobody was asked.

The settling logic already copes with this state. A non-timeout call to `tryBid` proceeds when `responseCount` equals `biddingCount`, and 0 equals 0. What is missing is somebody to make the call. So I fold both lookups into one nullable `adLoader`, and when it is null I send the creation-failure event and then call `tryBid(false)`. One condition now covers both dead ends, which is also what brings the event to the case that is silent today; its fields come from the config and the request, so they are just as meaningful there.

I considered calling the listener's `onError` directly from the failure branch, but `tryBid` takes the cache winner before it decides between success and failure. A direct error would throw away an ad that the timeout route could have delivered. Going through `tryBid` keeps the same outcome rules and only moves them earlier. Trying the next config in the list is another idea, but the class deliberately takes just the first one, and changing that is a different decision. I also prefer `tryBid(false)` to `tryBid(true)`: this is not a timeout, and the non-timeout path is probably the one that cancels the pending timer, which I want here.

Take a non-preload request whose `config.adn` has no registered adapter. Under the present lines the event goes out, `biddingCount` is 0, `loadAd` returns, and the listener is only served when the timeout fires. Under the new lines the same event goes out, then `tryBid(false)` compares 0 with 0 and settles before `loadAd` returns. Now take an adapter that returns null from `generateAdLoader`: today there is no event and the same wait; afterwards there is one event and the same immediate settlement.

The normal path has to keep its order. When `adLoader` is not null, `biddingCount` still goes to 1 before `adLoader.loadAd` runs, so a response that arrives synchronously is compared with 1 and not with 0. The context and the request id are still set on the loader before it starts. The early call sits only in the null branch, so it cannot fire while a started loader is outstanding. A preload request reaches `tryBid` too, but that method never settles a preload, so the only difference there is the additional event when an adapter yields no loader.

One consequence is timing: the result can now be produced inside the `loadAd` call itself. If the listener is called directly on the current thread in some configuration, it may run before `loadAd` returns. A loader that answers synchronously can already cause that, so callers probably tolerate it, but it is worth checking that the listener is set before `loader.loadAd()` is invoked. If the timeout fires at the same moment, the rule that a request settles at most once still covers it.

Tests should pin both dead ends: a null adapter and a null loader each give one creation-failure event and one listener callback without the clock advancing, and letting the timeout pass afterwards gives no second callback. A third should put a usable ad in the cache and expect it to be delivered instead of an error. A preload variant should expect no callback. The class comment and the one on `tryBid` need to mention the case with nothing started, because both describe when settlement happens.

@@ -2,8 +2,9 @@
  * Runs one aggregated ad request for a slot and turns its result into a single callback to
  * `listener`. `loadAd` reports the request and takes the first config of type `TYPE_ADN_ZERO`. For
  * non-preload requests it schedules a timeout, then starts a platform loader with
- * `AdnLoaderCallbackImpl(this)`. `tryBid` settles the result once, either when every started
- * loader has responded or when `timeoutTask` fires. `timedOut`, `responseCount`, `alreadyBid` and
+ * `AdnLoaderCallbackImpl(this)`. `tryBid` settles the result once: when every started loader has
+ * responded, at once when no loader could be created, or when `timeoutTask` fires. `timedOut`,
+ * `responseCount`, `alreadyBid` and
  * `canceled` are shared across these paths. It then takes the cache winner, reports success or
  * failure, stores reusable ads in `cache`, and calls `onAdLoaded` or `onError`.
  */
@@ -149,10 +150,11 @@
         val config = configList[0]
         //根据平台创建不同的 adapter
         config.adType = adType
-        val adCreator = AdnAdapterRegistry.getAdapter(config.adn)
-        // No adapter means no loader is started and `biddingCount` stays 0. Only a
-        // creation-failure event is reported, and any error from reporting is ignored.
-        if (adCreator == null) {
+        val adLoader = AdnAdapterRegistry.getAdapter(config.adn)?.generateAdLoader(config)
+        // A missing adapter and an adapter that returns no loader are the same failure: nothing
+        // is started and `biddingCount` stays 0. A creation-failure event is reported, and any
+        // error from reporting is ignored.
+        if (adLoader == null) {
             EventParams().apply {
                 this.requestId = this@AggBiddingLoader.requestId
                 this.slotId = config.slotId
@@ -165,27 +167,29 @@
                 } catch (th: Throwable) {
                 }
             }
+            // No response can ever arrive, so settle now instead of waiting for the timeout. The
+            // cache may still hold a winner, which is why this goes through `tryBid`.
+            tryBid(false)
         } else {
-            val adLoader = adCreator.generateAdLoader(config)
-            if (adLoader != null) {
-                SdkLogger.logIfEnabledTagged(logTag, "广告加载 adLoader=$adLoader")
-                // Incremented before `loadAd`, so a response arriving synchronously is compared
-                // against the right count in `tryBid`.
-                biddingCount++
-                val loadParams = loadParams ?: SYAdLoadParams.Builder().build()
-                adLoader.context = context
-                //设置竞价标识
-                adLoader.requestId = requestId
-                //开始加载 slot
-                adLoader.loadAd(loadParams, AdnLoaderCallbackImpl(this))
-            }
+            SdkLogger.logIfEnabledTagged(logTag, "广告加载 adLoader=$adLoader")
+            // Incremented before `loadAd`, so a response arriving synchronously is compared
+            // against the right count in `tryBid`.
+            biddingCount++
+            val loadParams = loadParams ?: SYAdLoadParams.Builder().build()
+            adLoader.context = context
+            //设置竞价标识
+            adLoader.requestId = requestId
+            //开始加载 slot
+            adLoader.loadAd(loadParams, AdnLoaderCallbackImpl(this))
         }
     }
 
     /**
      * Settles the request at most once. A preload request never settles here. A non-timeout call
      * proceeds only when `responseCount` equals `biddingCount`; for example, 1 started and 1
-     * responded proceeds. A call from the timeout skips that count check.
+     * responded proceeds, and so does 0 started and 0 responded, which is how `loadAd` settles a
+     * request for which no loader could be created. A call from the timeout skips that count
+     * check.
      */
     fun tryBid(timeout: Boolean) {
         try {
